The subtask list has two lookups that find the edit field in the row above or below, so focus can move between rows. Each one walks the on-screen children with its own loop, casts and edge checks, although they differ only in how they recognise the current row and which neighbour they return. The function type they share is also spelled out in full wherever a lookup is declared or passed on. Please remove this duplication so that the row-walking rules can be read and changed in one place. Focus must move between rows exactly as it does today.

The view holds two private function properties, findAboveEditText and findNextEditText. Both answer the same question: given the row the user is in, which edit field belongs to the neighbouring row? Both do it by looping over childCount, casting each child to SubTaskItemView, testing its editText, and then casting a second child to read the field to return. The shape is the same, yet the two bodies look different enough that a reader has to compare them carefully to see it.

The differences that matter are small. findAboveEditText recognises the current row by comparing its editText with the argument, and it returns the child at i - 1. findNextEditText ignores its argument, recognises the current row by hasFocus(), and returns the child at i + 1. Everything else is incidental: one loop counts down and the other counts up, one puts the boundary check in the same condition as the match, and the other nests it inside. Neither loop stops at a match, so both carry a mutable result variable to the end.

I want one private function that owns the walk and takes those two differences as parameters: an offset, and a predicate that says whether an edit field belongs to the current row. I call it findNeighbourEditText. It finds the index of the first matching child, adds the offset, and returns the edit field at the resulting index, or null if there is none.

Dropping the loop direction is safe. An EditText object belongs to one row, so the comparison with the argument matches at most one child. Only one view in a window's hierarchy holds focus, and an edit field has no children of its own, so hasFocus() is also true for at most one row. With a single possible match, counting up, counting down, and stopping at the first hit all give the same index.

The missing-row case needs care. indexOfFirst returns -1 when nothing matches, and for the lookup below, -1 plus an offset of 1 is 0, which is a valid child index. Without a guard, asking for the next field while no row has focus would return the first row's field, whereas today it returns null. So the function returns null explicitly before it applies the offset, and a comment there explains why the check must stay.

The outer boundaries need no check of their own. ViewGroup.getChildAt returns null for an index below zero or at or beyond childCount, so the first row has nothing above it and the last row has nothing below it. The cast therefore has to be to the nullable SubTaskItemView?, followed by a safe call. A cast to the non-null type would throw at both ends of the list.

Take the three blank rows the view starts with, all on screen, with focus in the second one, at child index 1. The present findAboveEditText skips index 2, matches at index 1, and reads the field of child 0. The present findNextEditText matches at index 1, sees that 2 is less than childCount, which is 3, and reads child 2. The shared function finds index 1 in both cases and computes 1 - 1 = 0 and 1 + 1 = 2, so it returns the same two fields.

With focus in the first row, the present upward lookup matches at index 0, but the i != 0 condition leaves the result null. The new code asks getChildAt for index -1 and gets null as well. With focus in the last of the three rows, the present downward lookup fails the test 3 < 3 and returns null, and the new code asks for index 3, which is also null.

I considered making both lookups use the argument, or both use focus, because that would remove the predicate parameter. That would be a behaviour change presented as a cleanup. The two criteria differ if a lookup is ever called with a field that does not currently have focus, and whether the row view does that still has to be checked. Keeping each criterion costs one short lambda, and placing the two lambdas next to each other where the adapter is configured makes the difference easier to notice than it is today.

With the walk in a function, the two private properties have no further purpose. The lambdas can be assigned directly to the adapter's findAboveEditText and findNextEditText inside the apply block. This also removes the this@SubTaskListView qualifiers, which are there only because the view and the adapter use the same names. The assignments still come before setAdapter, so the adapter is configured by the time it is attached.

The other repetition is the type (editText: EditText) -> EditText?, which is written out in the view, in the SubTaskViewHolder constructor and in the adapter's fields. I give it a name, SubTaskEditTextLookup, through a typealias. An alias is better than a new functional interface here, because it is only another name for the same function type. Any code that passes a plain lambda or reads these members with the written-out type still compiles. I leave it public, since it appears in the signatures of public classes. The parameters and fields stay nullable, with the same names and the same null defaults in the adapter. TaskDetailBindings only calls setItems on the view, so nothing changes for it.

A test should lay out three rows and pin down the neighbours of the middle row, null above the first, and null below the last. The most valuable case is the downward lookup with no focused row, which must return null and not the first field, because that is the mistake index arithmetic invites. One more case should pass the upward lookup a field that belongs to no row and expect null. I would also call the downward lookup with the first row's field while the second row has focus, and expect the third row's field, so that nobody later merges the two criteria by accident.

@@ -31,6 +31,12 @@
 import kotlin.jvm.JvmOverloads
 
 /**
+ * Takes a row's edit field and returns the edit field of a neighbouring row, or null when there is
+ * no such row.
+ */
+typealias SubTaskEditTextLookup = (editText: EditText) -> EditText?
+
+/**
  * 辅助任务列表
  */
 
@@ -40,41 +46,21 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Walks the on-screen children and returns the edit field of the child laid out just before
-     * the one holding editText. It returns null when that row is the first child or is not found.
-     * Positions here are child indices, not adapter positions.
-     */
-    private val findAboveEditText: (editText: EditText) -> EditText? =
-        { editText ->
-            var aboveEditText: EditText? = null
-            for (i in this.childCount - 1 downTo 0) {
-                val view = this.getChildAt(i) as SubTaskItemView
-                if (view.editText == editText && i != 0) {
-                    aboveEditText =
-                        (this.getChildAt(i - 1) as SubTaskItemView).editText
-                }
-            }
-            aboveEditText
-        }
-
-    /**
-     * Ignores its argument and finds the child whose edit field has focus, then returns the next
-     * child's field. It returns null when the focused row is last or when nothing has focus.
-     */
-    private val findNextEditText: (editText: EditText) -> EditText? =
-        {
-            var nextEditText: EditText? = null
-            for (i in 0 until this.childCount) {
-                val view = this.getChildAt(i) as SubTaskItemView
-                if (view.editText.hasFocus()) {
-                    if (i + 1 < this.childCount) {
-                        nextEditText =
-                            (this.getChildAt(i + 1) as SubTaskItemView).editText
-                    }
-                }
-            }
-            nextEditText
-        }
+     * Finds the on-screen child whose edit field satisfies isCurrent and returns the edit field of
+     * the child offset places after it, or before it when offset is negative. It returns null when
+     * no child matches or when there is no child at that place. Positions here are child indices,
+     * not adapter positions.
+     */
+    private fun findNeighbourEditText(
+        offset: Int,
+        isCurrent: (editText: EditText) -> Boolean
+    ): EditText? {
+        val currentIndex = children.indexOfFirst { isCurrent((it as SubTaskItemView).editText) }
+        // Without this check, an offset of 1 would turn "not found" into the first child.
+        if (currentIndex == -1) return null
+        // getChildAt returns null for an index before the first child or after the last one.
+        return (getChildAt(currentIndex + offset) as SubTaskItemView?)?.editText
+    }
 
     init {
         // View type 0 is the only type this adapter uses, so the pool never keeps views of it for
@@ -88,8 +74,10 @@
             this,
             arrayListOf(SubTask(), SubTask(), SubTask())
         ).apply {
-            findAboveEditText = this@SubTaskListView.findAboveEditText
-            findNextEditText = this@SubTaskListView.findNextEditText
+            // The row above is looked up from the field passed in. The row below is looked up from
+            // the field that has focus, and the argument is ignored.
+            findAboveEditText = { editText -> findNeighbourEditText(-1) { it == editText } }
+            findNextEditText = { _ -> findNeighbourEditText(1) { it.hasFocus() } }
         }
 
         setAdapter(adapter)
@@ -178,8 +166,8 @@
         onSubTaskCheckedListener: OnSubTaskCheckedListener?,
         onSubTaskItemAddClickListener: OnSubTaskItemAddClickListener?,
         onSubTaskItemDeleteClickListener: OnSubTaskItemDeleteClickListener?,
-        findAboveEditText: ((editText: EditText) -> EditText?)?,
-        findNextEditText: ((editText: EditText) -> EditText?)?
+        findAboveEditText: SubTaskEditTextLookup?,
+        findNextEditText: SubTaskEditTextLookup?
     ) : ViewHolder(itemView) {
 
         /**
@@ -207,8 +195,8 @@
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(subTaskListView.context)
 
-        var findAboveEditText: ((editText: EditText) -> EditText?)? = null
-        var findNextEditText: ((editText: EditText) -> EditText?)? = null
+        var findAboveEditText: SubTaskEditTextLookup? = null
+        var findNextEditText: SubTaskEditTextLookup? = null
         var onSubTaskItemClickListener: OnSubTaskItemClickListener? = null
         var onSubTaskCheckedListener: OnSubTaskCheckedListener? = null
         var onSubTaskItemAddClickListener: OnSubTaskItemAddClickListener? = null
